The voice room is covered by one long walk-through, and the kick-out at its end only happens after the user has already left the mic. Nothing checks what happens when a manager puts the user out while they still hold the host seat. Nothing checks that texts from several members all reach the message list, or that a user who never takes a seat can still chat. Both cases should be covered by their own short tests, and the walk-through should keep every check it makes today.

The file has one test, `enterTakeAndLeaveMicChatAndGetKickedOut`. Each step relies on the state the previous step left behind. The user enters the room and the entry is checked through `param` on the `checkUserOut`, `chatRoomDetails` and `audioToken` requests, the room notice, and `RtcChannelHooks.channelName()`. The user then applies for a seat, takes the host seat and leaves the mic. After that they send "hello room", a second member "host" writes "welcome aboard", and finally `injectKickOut` with `KICK_OUT_BY_MANAGER` closes the screen and leaves the chat room.

Because it is one walk, the kick-out always arrives in a single state: the user has left the mic, the "manger" key is gone from the cloud queue, and `vm.uiIsIamOnMic` has been waited to false. The more dangerous case is never reached. A manager could remove someone who is still on the host seat, and the screen then has to close while it still believes it holds the mic. A bug where the kick-out handler only works once the mic is released would pass this file unnoticed.

The chat checks are thin in the same way. Only one foreign member and one foreign text are injected, and my own text is only sent after I have sat down and stood up again. There is no check that two members' texts both show, and no check that a user who never touched a seat can send at all. The walk cannot show either of those.

I do not want to split the walk into pieces. Its header says it walks one visit from start to finish, and that ordering is what it is for. I will keep it whole and add two short tests beside it, each starting from a fresh entry. The first enters, takes the host seat straight away, confirms the "manger" entry, the host name "Me" and `uiIsIamOnMic`, and is then kicked out by a manager while still on the mic. It must see `room.isFinishing()` true and `isChatRoomRunning()` false, just as the walk does. The second enters, injects members "host" and "guest" with one text each, waits for both texts in the list, then sends "hi all" without ever taking a seat and waits for it in `roomTexts()`.

Both new tests repeat parts of the walk: the entry checks, the host-name poll, the typing-and-send sequence and the kick-out pair of assertions. Copying them would triple the long lambda that reads the host name and the binding lookup for the chat input. So I will move each of them into a private helper in the test class, and the walk will call the same helpers. `enterAndCheck` enters from the room list and runs all five entry assertions with their explanatory comments. `hostSeatShowing(room, name)` polls the host name view. `sendText(room, text)` opens the input through `mboundView5`, types, and fires `IME_ACTION_SEND`. `kickOutByManager(room)` injects the kick-out and asserts both outcomes.

This way every check in the walk still runs in the same order with the same values. The entry asserts still compare "7" and ROOM. The host seat still has to show "Me" within 3000 ms. The roomTexts wait for "hello room" stays in the walk body, so what the walk checks after sending is unchanged. The kick-out checks keep the 3000 ms limit, and the helper only adds messages to the two assertions. Nothing is loosened; the new tests only add coverage.

The host-name lambda currently casts with a fully qualified `android.widget.TextView`. Once it moves into the helper, I will import `TextView` next to `EditText` and cast to that, which matches how the other widgets are imported.

Take a kick-out while on the host seat. In the walk today, by the time `injectKickOut` runs, `waitFor(() -> cloudQueue().containsKey("manger") ? null : true, 3000)` has already returned true, so the seat is free. In the new test, `cloudQueue().get("manger")` is non-null and `vm.uiIsIamOnMic.get()` is true at the moment of the kick-out, and the same two closing assertions must still hold. I deliberately do not assert that the "manger" entry vanishes from the cloud queue after the kick-out. Nothing in this file says the app clears the seat on its own before leaving, and asserting it would pin behaviour I cannot ground here.

For the message test, the inputs are "welcome aboard" from "host" and "glad to be here" from "guest". Each must come back non-null from `shownText` within 3000 ms, which is the same per-text wait the walk gives "welcome aboard". Then "hi all" must appear in `roomTexts()`. Today no test sends a text from a user who has no seat history, so a send path that accidentally depended on mic state would not be caught.

`takeHostSeat` is a base-class helper. In the walk it runs after a seat application, but its comment describes it as a presenter taking the host seat, so it is probably self-contained and does not need the application first. If it did rely on that, the new test's wait for "manger" would fail loudly, not pass silently. Both new tests end with `kickOutByManager`. `ChatRoomHelper.getInstance()` is a singleton, so finishing each test with the room left probably keeps one test's running chat room from leaking into the next.

The header comment states the file walks one visit "in a single test", which stops being true, so it needs rewording. The new wording says the first test walks the visit and describes the two shorter tests. The class javadoc should also mention the kick-out from the mic. No names outside the file change: the original test method keeps its name, and the base-class helpers are only called the way the walk already calls them.

The new tests pin down two things. A manager's kick-out finishes the activity and leaves the chat room whether or not the user is on the mic. Several members' texts all reach the list, and a seatless user's text reaches the cloud room.

@@ -1,10 +1,12 @@
 /*
- * Walks one visit to a voice room from start to finish in a single test, each step building on the
+ * The first test walks one visit to a voice room from start to finish, each step building on the
  * state the step before left behind. Entering sends the room's id to the check and details
  * requests and joins the RTC channel; then the user applies for a seat, takes the host seat,
  * leaves the mic, sends text and receives another member's text. Last, a manager's kick-out closes
- * the screen and leaves the chat room. NimCloud's queue and room history are read to confirm what
- * reached the IM, and the recorded requests confirm what reached the server.
+ * the screen and leaves the chat room. Two shorter tests start from a fresh entry: one is kicked
+ * out while still on the host seat, the other gets texts from several members and chats without
+ * ever taking a seat. NimCloud's queue and room history are read to confirm what reached the IM,
+ * and the recorded requests confirm what reached the server.
  */
 package com.galmelia.tuantuan.ui.main.chatroom;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,21 +37,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The voice chat room entered from the room list, its mic queue, messages and exit. */
+/**
+ * The voice chat room entered from the room list, its mic queue, messages and exit, including
+ * being put out while on the mic.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomJobTest extends VoiceRoomTestBase {
 
     @Test
     public void enterTakeAndLeaveMicChatAndGetKickedOut() throws Exception {
-        AudienceExcellentVoiceActivity room = enterFromRoomList();
+        AudienceExcellentVoiceActivity room = enterAndCheck();
         AudienceExcellentVoiceVM vm = vm(room);
-        // The server requests carry the app's room id "7", while audioToken carries the IM room id
-        // ROOM, which is also the RTC channel name.
-        assertEquals("7", param("checkUserOut", "room_id"));
-        assertEquals("7", param("chatRoomDetails", "room_id"));
-        assertEquals(ROOM, param("audioToken", "netease_roomid"));
-        assertNotNull("the room's notice is in the message list", waitFor(() -> shownText(room, "Be kind here"), 2000));
-        assertEquals(ROOM, RtcChannelHooks.channelName());
 
         // An empty seat: apply for the mic; the cloud's queue holds the application.
         Tap.on(shown(room, R.id.chatroom_seat1));
@@ -67,10 +66,7 @@
         takeHostSeat(room);
         // Taking the host seat puts an entry under the key "manger".
         assertNotNull(waitFor(() -> cloudQueue().get("manger"), 3000));
-        assertNotNull("the host seat shows me", waitFor(() -> {
-            View name = shown(room, R.id.layout_chat_room_position_container_host_name);
-            return name != null && "Me".contentEquals(((android.widget.TextView) name).getText()) ? name : null;
-        }, 3000));
+        assertNotNull("the host seat shows me", hostSeatShowing(room, "Me"));
         // Action "1" with type "1" is the host seat being taken; the rich seat in
         // VoiceRoomRichSeatExitTest uses type "5".
         assertEquals("1", param("changeMicrophone", "action"));
@@ -85,14 +81,7 @@
         assertNotNull(waitFor(() -> vm.uiIsIamOnMic.get() ? null : true, 3000));
 
         // Send a text: the cloud's room keeps it.
-        ActivityAudienceExcellentVoiceBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0));
-        // mboundView5 opens the chat input, which must be shown before text is typed.
-        Tap.on(bottomBar(room, "mboundView5"));
-        EditText edit = binding.layoutChatRoomBottomContainerChatEdt;
-        edit.setText("hello room");
-        // Sending by the keyboard's send action is the path the input's editor listener handles.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendText(room, "hello room");
         assertNotNull("the room got my text", waitFor(() -> roomTexts().contains("hello room") ? true : null, 3000));
 
         // Someone else writes: the message list shows it.
@@ -101,8 +90,77 @@
         assertNotNull(waitFor(() -> shownText(room, "welcome aboard"), 3000));
 
         // Put out of the room by a manager: the screen closes and the room is left.
+        kickOutByManager(room);
+    }
+
+    @Test
+    public void kickedOutFromTheHostSeatClosesTheRoom() throws Exception {
+        AudienceExcellentVoiceActivity room = enterAndCheck();
+        AudienceExcellentVoiceVM vm = vm(room);
+        // Taken straight after entering, without applying for a seat first.
+        takeHostSeat(room);
+        assertNotNull(waitFor(() -> cloudQueue().get("manger"), 3000));
+        assertNotNull("the host seat shows me", hostSeatShowing(room, "Me"));
+        assertTrue(vm.uiIsIamOnMic.get());
+
+        // Put out while still on the mic: the screen closes and the room is left all the same.
+        kickOutByManager(room);
+    }
+
+    @Test
+    public void textsFromSeveralMembersShowAndMineFollows() throws Exception {
+        AudienceExcellentVoiceActivity room = enterAndCheck();
+        NimCloud.get().injectRoomMemberIn(ROOM, "host", "Host", null);
+        NimCloud.get().injectRoomMemberIn(ROOM, "guest", "Guest", null);
+        NimCloud.get().injectRoomText(ROOM, "host", "welcome aboard");
+        NimCloud.get().injectRoomText(ROOM, "guest", "glad to be here");
+        assertNotNull(waitFor(() -> shownText(room, "welcome aboard"), 3000));
+        assertNotNull(waitFor(() -> shownText(room, "glad to be here"), 3000));
+
+        // Without ever taking a seat, my own text still reaches the room.
+        sendText(room, "hi all");
+        assertNotNull("the room got my text", waitFor(() -> roomTexts().contains("hi all") ? true : null, 3000));
+
+        kickOutByManager(room);
+    }
+
+    /** Enters from the room list and checks what entering sent to the server, the IM and RTC. */
+    private AudienceExcellentVoiceActivity enterAndCheck() throws Exception {
+        AudienceExcellentVoiceActivity room = enterFromRoomList();
+        // The server requests carry the app's room id "7", while audioToken carries the IM room id
+        // ROOM, which is also the RTC channel name.
+        assertEquals("7", param("checkUserOut", "room_id"));
+        assertEquals("7", param("chatRoomDetails", "room_id"));
+        assertEquals(ROOM, param("audioToken", "netease_roomid"));
+        assertNotNull("the room's notice is in the message list", waitFor(() -> shownText(room, "Be kind here"), 2000));
+        assertEquals(ROOM, RtcChannelHooks.channelName());
+        return room;
+    }
+
+    /** Waits for the host seat's name to read the given text; null if it never does. */
+    private View hostSeatShowing(AudienceExcellentVoiceActivity room, String shownName) throws Exception {
+        return waitFor(() -> {
+            View name = shown(room, R.id.layout_chat_room_position_container_host_name);
+            return name != null && shownName.contentEquals(((TextView) name).getText()) ? name : null;
+        }, 3000);
+    }
+
+    /** Opens the chat input, types the text and sends it by the keyboard's send action. */
+    private void sendText(AudienceExcellentVoiceActivity room, String text) throws Exception {
+        ActivityAudienceExcellentVoiceBinding binding = DataBindingUtil.getBinding(
+                ((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0));
+        // mboundView5 opens the chat input, which must be shown before text is typed.
+        Tap.on(bottomBar(room, "mboundView5"));
+        EditText edit = binding.layoutChatRoomBottomContainerChatEdt;
+        edit.setText(text);
+        // Sending by the keyboard's send action is the path the input's editor listener handles.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** A manager puts me out: the screen closes and the chat room is left. */
+    private void kickOutByManager(AudienceExcellentVoiceActivity room) throws Exception {
         NimCloud.get().injectKickOut(ROOM, ChatRoomKickOutEvent.ChatRoomKickOutReason.KICK_OUT_BY_MANAGER);
-        assertNotNull(waitFor(() -> room.isFinishing() ? true : null, 3000));
-        assertFalse(ChatRoomHelper.getInstance().isChatRoomRunning());
+        assertNotNull("the screen closes", waitFor(() -> room.isFinishing() ? true : null, 3000));
+        assertFalse("the chat room is left", ChatRoomHelper.getInstance().isChatRoomRunning());
     }
 }
